The tip dialog takes its title, body and button label only once, when it is first created. If a caller sets new texts while it is on screen, or shows the same dialog again later, the new strings are silently ignored and the old ones stay up. Make the texts changeable at any point in the dialog's life, and let a caller change just one of the three without restating the others. A blank or null text should always mean the layout's own wording, even after other text has been displayed. Callers that set everything before the first show must see no difference.

Today setContent does nothing but store three strings in mTitle, mContent and mBtnText. The only code that moves those strings into views is in onCreate, where each one is tested with StringUtils.isSpace and, if it is not blank, handed to setText. The comment on setContent admits the consequence: the values must be set before the dialog is first shown.

The cause is the life cycle of an Android Dialog. The platform calls onCreate once per instance, on the first show; a dismissed dialog that is shown again goes straight to the screen with the view tree it already has. So a call to setContent after that first show updates fields that nobody reads again. There is no exception and no other hint, which makes this an easy trap for anyone who keeps a dialog in a field, or who wants to fill in the body once some data has arrived.

A concrete case: the dialog is shown with the title "兑换成功" and dismissed, then setContent is called with "欢迎来到个人主页" and it is shown again. Under the present code mTitle holds the new string but tvTitle still displays "兑换成功". With the new code the same call writes "欢迎来到个人主页" into the title view immediately, so the second show has the right heading.

The smallest conceivable fix is to rerun the three isSpace checks from setContent once the views exist. That handles the case above but gets blanks wrong. The present rule is that a blank string leaves the layout's text alone, and it only works because the view still holds the layout's text when onCreate runs. On a later call the view may hold something a caller put there, and skipping setText would leave that stale string up. If the label is first "去领取" and then null, the button has to return to its layout wording, not keep "去领取".

So each text needs three things kept together: the string the caller asked for, the view it belongs to, and what the layout originally put in that view. Holding these as loose fields means nine of them, plus the same logic written three times. I prefer a small private nested class, TextSlot, with one instance for each of title, content and button. It has a setText that stores the string, a bind that takes the view and remembers its layout text, and a render that picks between the two.

The other tempting route is to move the copying into onStart, which runs on every show. That would cure reuse after a dismiss, but not a change made while the dialog is on screen, and it would still need the layout texts remembered. Writing through to the view as soon as the text is set covers both situations with one mechanism, so I go that way.

Before onCreate has run a slot has no view, so render returns at once and the string simply waits. When onCreate calls bind, the slot reads the view's current text first and renders afterwards; that order matters, because the other way round it would remember the caller's string as the layout default. For a caller who sets everything up front the result is what it is now: "去选择" ends up on the button, and a null or all-space label ends up as the layout's wording. I keep the remembered text as a CharSequence, not a String, so that any styling in a layout resource survives being put back.

For changing a single text I add setTitleText, setContentText and setBtnText beside setContent. Without them, a caller who only wants a new body has to remember and repeat the title and label, and passing null for those now actively resets them. I avoid the name setTitle because Dialog already has a method of that name that sets the window title, and an overload differing only in String versus CharSequence would be confusing. setContent keeps its signature and simply feeds all three slots.

The existing callers construct the dialog, call setContent with a title, a body and a label, and then attach a listener. They presumably show it after that, in which case their strings sit in the slots until creation and they get what they get today. The one thing that changes for anyone else is that a late setContent, formerly ignored, now takes effect, which is the purpose of the work. I should still check that no code makes such a late call and unknowingly depends on it being ignored.

Because a late call now touches views, it has to be made on the main thread like any other view update. I do not add posting to a handler: that would make the update asynchronous and let a show slip in ahead of it. Calls before the first show still only store a string, so they carry no such restriction.

The button stays inside its existing null check, so a layout without that view still works. The title and content views have no such check, and bind reads their text straight away, so both must be in the layout even when the caller's string is blank. A non-blank string already requires them today, so I treat them as mandatory parts of the layout. MediumBoldTextView is passed where a TextView is expected; given its name and use it is almost certainly a subclass, and the compiler will confirm it. The comments that say texts are set before showing become false and need rewording, both at the top and on setContent.

Tests should pin four things. Texts set before the first show appear as they do now, with blanks giving the layout wording. A setContent call while the dialog is showing changes all three views at once. A dialog dismissed and shown again carries the latest texts. And a text set to a real string and then to null or spaces returns to the layout's wording, while a call to setContentText alone leaves the title and the button label untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a welcome tip with a title, body text, an action button and a close icon. The text and
- * listener are set before the dialog is shown, and onCreate copies each non-blank string over the
+ * Shows a welcome tip with a title, body text, an action button and a close icon. The texts may be
+ * set before the dialog is shown or changed at any time after, and blank ones fall back to the
  * layout defaults. The close icon logs a Umeng analytics event and then calls closeDialog, while
  * the button calls clickBtn. Both dismiss afterwards.
  */
@@ -26,9 +26,10 @@
     private Context mContext;
     private static final String TAG = "yixiAndroid:YixiTipDialog";
 
-    private String mTitle;
-    private String mContent;
-    private String mBtnText;
+    // Each slot holds a text until onCreate binds its view, and writes straight to the view after.
+    private final TextSlot mTitleSlot = new TextSlot();
+    private final TextSlot mContentSlot = new TextSlot();
+    private final TextSlot mBtnSlot = new TextSlot();
 
     private OnEventListener mOnEventListener = null;
 
@@ -42,13 +43,28 @@
     }
 
     /**
-     * These values are read only in onCreate, so they must be set before the dialog is first
-     * shown.
+     * Sets all three texts, before the dialog is first shown or at any time after. A blank text
+     * gives the wording from the layout. Once the dialog has been shown, call on the main thread.
      */
     public void setContent(String title, String content, String btnText) {
-        mTitle = title;
-        mContent = content;
-        mBtnText = btnText;
+        setTitleText(title);
+        setContentText(content);
+        setBtnText(btnText);
+    }
+
+    /**
+     * Changes one text and leaves the others alone, under the same rules as setContent.
+     */
+    public void setTitleText(String title) {
+        mTitleSlot.setText(title);
+    }
+
+    public void setContentText(String content) {
+        mContentSlot.setText(content);
+    }
+
+    public void setBtnText(String btnText) {
+        mBtnSlot.setText(btnText);
     }
 
 
@@ -74,8 +90,7 @@
         TextView tvBtnView = findViewById(R.id.tvBtnView);
         if (tvBtnView != null) {
 
-            // A blank label leaves the button's text from the layout.
-            if (!StringUtils.isSpace(mBtnText)) tvBtnView.setText(mBtnText);
+            mBtnSlot.bind(tvBtnView);
 
             tvBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,11 +103,10 @@
 
 
         MediumBoldTextView tvTitle = findViewById(R.id.tvTitle);
-        // The title and content follow the same blank-keeps-default rule as the button label.
-        if (!StringUtils.isSpace(mTitle)) tvTitle.setText(mTitle);
+        mTitleSlot.bind(tvTitle);
 
         TextView tvContent = findViewById(R.id.tvContent);
-        if ((!StringUtils.isSpace(mContent))) tvContent.setText(mContent);
+        mContentSlot.bind(tvContent);
 
     }
 
@@ -105,4 +119,30 @@
          */
         default void closeDialog() {}
     }
+
+    /**
+     * One text of the dialog, with the view that shows it and the layout's wording for that view.
+     */
+    private static class TextSlot {
+        private String mText;
+        private TextView mView;
+        private CharSequence mLayoutText;
+
+        void setText(String text) {
+            mText = text;
+            render();
+        }
+
+        void bind(TextView view) {
+            mView = view;
+            // Read before the first render, while the view still has the layout's wording.
+            mLayoutText = view.getText();
+            render();
+        }
+
+        private void render() {
+            if (mView == null) return;
+            mView.setText(StringUtils.isSpace(mText) ? mLayoutText : mText);
+        }
+    }
 }
